The test for the supported-agent list only asks for present agents when the agent's file was never written, so the one answer it pins down for that flag is an empty list. A lookup that always returned nothing for present agents would pass. Please cover the other side: with two agents recorded for one device and only one file in the TFTP folder, that agent alone should be listed as present, and it should drop out once its file is gone. Existing checks must stay, and a TFTP folder that was already there must survive the tests.

The presence flag on getSupportedAgents is exercised today for the part 3C99003, whose agent s99003_test.bin is recorded in the database but never written to disk. With true the expected size is 0, with false it is 1. Both assertions are right, but between them they only ever see the flag take something away. No assertion expects a non-empty list when true is passed.

That is a real gap, because an empty list is also what a broken lookup gives. Suppose the lookup searched the wrong folder, or compared names wrongly, so that every agent looked absent. For 3C99003 the call with true would still return 0 entries and the call with false would still return 1, so the test would pass. Anyone relying on the flag to offer agents that can really be served would get nothing, and this class would not notice.

The missing case needs an agent file that exists in the TFTP folder while the query runs. I want two agents on one device rather than one, since a single present agent cannot tell a per-file check from one that merely sees that the folder exists or is not empty. With s99005a_test.bin written and s99005b_test.bin left out, the call with true should return exactly 1 entry and the call with false should return 2. A lookup that finds nothing gives 0 instead of 1, and one that ignores the flag gives 2 instead of 1; both now fail.

A count of 1 does not say which agent came back, so the entry itself has to be checked. I compare its checksum, which the existing test already reads from a listed agent in the same way, so no further accessor is needed. The two agents carry different checksums, so returning the absent one instead of the present one fails. I avoid asserting anything about order in the two-entry list, because nothing here promises an order.

The recorded checksum for the present agent should match what is on disk. The value 0cc175b9c0f1b6a831c399e269772661 is the MD5 sum of the single letter a, so the file holds exactly that letter. The lookup probably only tests whether the file exists, but if it also compares checksums, a mismatched file would make the test fail for a reason it is not about. Matching content keeps the case valid either way.

Once the file is removed, I ask again with true and expect 0. This shows that presence follows the folder at the time of the query rather than being fixed when the agent was recorded. It also covers a present agent turning absent, which the never-written file cannot show. If the lookup does remember presence from an earlier call, this last assertion is the one that will say so, and I think that is worth knowing.

The rules-file test already has the steps I need: it makes the TFTP folder, writes a file there, and afterwards deletes the file and, only if it made the folder itself, the folder too. Copying all of that into a second test would leave two versions of a slightly delicate cleanup. I prefer to move the steps into two small helpers, one that writes an agent file and one that removes it, and have both tests use them. For s99001_test.bin with the text abc the file written is the same as before, and the import still runs while it exists.

The local variable that recorded whether the folder was made cannot serve two helpers, so that fact moves to a static field. A plain assignment would be fragile: if two files were written in a row, the second mkdirs would return false and erase the fact that the first had made the folder. I therefore only ever switch the field on when writing, and switch it off only when the folder has really been deleted. If another file is still inside, the delete fails and the field stays set for the next removal. A folder that existed beforehand never sets it, so it is left alone.

Cleanup stays in a finally block in both tests, so a failed assertion does not leave an agent file behind for another test to trip over. Part number 3C99005 and its two file names are separate from those of the other cases, which matters because the test home lasts for the whole class and the tests should not depend on running in a particular order.

I considered extending the 3C99003 case instead, but its last assertion takes the first entry of the list, and a second agent on that part would make it depend on order. A separate case leaves those assertions untouched. The comment beside them should point to the new case, and the opening description of the class's tests needs a sentence about it, since it goes through them one by one.

@@ -3,7 +3,9 @@
  * the whole class. The first test syncs a device list twice, then imports a rules file whose agent
  * file sits in the TFTP folder, and checks the stored checksum and the RunsOn row linking that
  * agent to the device. The second adds a device and an agent directly and checks how the presence
- * flag and a later checksum change show in the supported-agent list.
+ * flag and a later checksum change show in the supported-agent list. The third puts the file of one
+ * of two agents in the TFTP folder and checks that only that agent is listed as present, and only
+ * while its file is there.
  */
 package com.calvavex.wsd.tnsext.server.agentupdate.versionlookup;
 
@@ -31,6 +33,8 @@
 public class PopulateDBTest {
 
 	private static String s_home;
+	// True while a TFTP folder made by writeAgentFile is still there.
+	private static boolean s_madeBin;
 
 	@BeforeClass
 	public static void useTestHome() throws Exception {
@@ -80,6 +84,30 @@
 			+ "<NeedBackup>true</NeedBackup></PartRecord></DeviceList>\n");
 	}
 
+	/**
+	 * Puts an agent file in the TFTP folder, making the folder if there is none.
+	 */
+	private static File writeAgentFile(String name, String text) throws Exception {
+		File bin = new File(Pathnames.getTFTPBinPath());
+		if (bin.mkdirs())
+			s_madeBin = true;
+		File agent = new File(bin, name);
+		FileWriter w = new FileWriter(agent);
+		w.write(text);
+		w.close();
+		return agent;
+	}
+
+	/**
+	 * The folder is deleted only if writeAgentFile created it, so an existing TFTP folder is left
+	 * in place.
+	 */
+	private static void removeAgentFile(File agent) {
+		agent.delete();
+		if (s_madeBin && agent.getParentFile().delete())
+			s_madeBin = false;
+	}
+
 	@Test
 	public void syncsDevicesAndAddsAgentsFromTheRulesFile() throws Exception {
 		PopulateDB.syncDBWithDeviceFile(deviceList("Switch"));
@@ -88,14 +116,7 @@
 		PopulateDB.syncDBWithDeviceFile(deviceList("Switch 3300"));
 		assertEquals("Switch 3300", query("SELECT Description FROM DeviceData WHERE [_3CPartNumber] = ?", "3C99001"));
 
-		File bin = new File(Pathnames.getTFTPBinPath());
-		// The folder is deleted afterwards only if this test created it, so an existing TFTP
-		// folder is left in place.
-		boolean made = bin.mkdirs();
-		File agent = new File(bin, "s99001_test.bin");
-		FileWriter w = new FileWriter(agent);
-		w.write("abc");
-		w.close();
+		File agent = writeAgentFile("s99001_test.bin", "abc");
 		File rules = write("AgentList.xml", "<?xml version=\"1.0\"?>\n<AgentList><PartRecord>"
 			+ "<ServerFileDetails><FileName>s99001_test.bin</FileName><FileSize>3</FileSize></ServerFileDetails>"
 			+ "<PartNo>3C99001</PartNo><Version>2.10</Version><Features>Agent</Features><TimeEst>5</TimeEst>"
@@ -105,9 +126,7 @@
 			// recorded then; the finally block removes it afterwards.
 			new PopulateDB().populateAgentData(rules.getPath());
 		} finally {
-			agent.delete();
-			if (made)
-				bin.delete();
+			removeAgentFile(agent);
 		}
 		assertTrue(AUVersionLookup.getInstance().doesAgentExist("s99001_test.bin"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
@@ -132,11 +151,43 @@
 		assertTrue(lookup.addAgent(agent, parts));
 
 		// No file s99003_test.bin was ever written, and with true the list is empty, while false
-		// still lists the recorded agent.
+		// still lists the recorded agent. The next test covers an agent whose file is there.
 		assertEquals(0, lookup.getSupportedAgents("3C99003", true).size());
 		assertEquals(1, lookup.getSupportedAgents("3C99003", false).size());
 		lookup.setChecksum("s99003_test.bin", "92eb5ffee6ae2fec3ad71c777531578f");
 		assertEquals("92eb5ffee6ae2fec3ad71c777531578f",
 			((AUAgentData) lookup.getSupportedAgents("3C99003", false).get(0)).getChecksum());
 	}
+
+	@Test
+	public void listsAnAgentAsPresentOnlyWhileItsFileIsThere() throws Exception {
+		AUDeviceTypeData device = new AUDeviceTypeData();
+		device.set3CPartNumber("3C99005");
+		PopulateDB.addDevice(device);
+		Vector parts = new Vector();
+		parts.addElement("3C99005");
+		AUVersionLookup lookup = AUVersionLookup.getInstance();
+		AUAgentData present = new AUAgentData();
+		present.setFileName("s99005a_test.bin");
+		present.setVersion("1.00");
+		present.setChecksum("0cc175b9c0f1b6a831c399e269772661");
+		assertTrue(lookup.addAgent(present, parts));
+		AUAgentData absent = new AUAgentData();
+		absent.setFileName("s99005b_test.bin");
+		absent.setVersion("1.10");
+		absent.setChecksum("92eb5ffee6ae2fec3ad71c777531578f");
+		assertTrue(lookup.addAgent(absent, parts));
+
+		// The text "a" has the checksum recorded for the first agent.
+		File file = writeAgentFile("s99005a_test.bin", "a");
+		try {
+			assertEquals(2, lookup.getSupportedAgents("3C99005", false).size());
+			assertEquals(1, lookup.getSupportedAgents("3C99005", true).size());
+			assertEquals("0cc175b9c0f1b6a831c399e269772661",
+				((AUAgentData) lookup.getSupportedAgents("3C99005", true).get(0)).getChecksum());
+		} finally {
+			removeAgentFile(file);
+		}
+		assertEquals(0, lookup.getSupportedAgents("3C99005", true).size());
+	}
 }
